On the settings screen, where a touch lands and where the rows are drawn are worked out separately, and the two do not agree. A tap on the grey band under the title bar switches auto-change on or off even though no row is drawn there. The touch code also ignores the top offset that the drawing uses for the title bar and every row. If that offset is not zero, taps hit the wrong row or miss the back arrow. Touches should map to exactly the rows as drawn, and a pressed row's highlight should clear once the finger slides off it.

The view draws a title bar, a grey separator band, four switch rows, a second band and two link rows. onDraw places them with a running cursor dy. It starts at topy+tabh and advances by tith for each band and by itemh for each row. onTouchEvent repeats the same sums three more times, once each for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every copy is a hand-written chain such as tabh + itemh*2 + tith. None of those copies add topy, and they do not all use the same bounds.

The ACTION_DOWN chain tests every band with strict lower and upper bounds. For the auto-change row that is tdy > tabh+tith and tdy < tabh+itemh+tith. The ACTION_UP chain differs. After the title-bar test (tuy < tabh), the next branch is only tuy < tabh + itemh + tith, with no lower bound, so every y from tabh up to the bottom of the auto row counts. That range includes the whole first separator band. The next two switch branches also have no lower bound, though the else-if order makes up for that. Only the fourth switch row and the two link rows test both edges. So a tap on the grey band under the title bar plays the touch sound and sends message 0 or 1, which slides the auto-change switch. The highlight from ACTION_DOWN never appeared for that touch, because DOWN rightly found no row there.

Take h=1845 and topy 0. Then tabh is 150, tith is 120 and itemh is 149. A tap that goes down and up at y=200 sits in the separator band, which onDraw paints from 150 to 270. Today DOWN leaves tdi at -1. UP finds 200 not below 150 but below 419, and toggles auto-change. With the shared layout, the auto row's top is 270, 200 is not above it, the lookup returns -1 and nothing happens.

The second flaw is topy. onDraw draws the title bar from topy to topy+tabh and starts every row from there. The touch tests compare raw tdy and tuy against sums that begin at tabh. Whenever topy is not zero, every band the touch code tests sits topy above the row that is drawn. If topy were 50, the auto row would be drawn from 320 to 469. A tap at y=440 on that row would fall, under the present UP chain, into the Wi-Fi branch (not below 419, below 568), so the wrong switch would flip. The back-arrow test tuy < tabh would likewise miss the lowest part of the drawn arrow. With the shared layout, rowTop(0) is 320 and 440 lies inside 320 to 469, so the auto switch is the one that flips.

The third flaw is in ACTION_MOVE. It clears the highlight only for the feedback and about rows, each with its own hand-written band. A pressed switch row stays highlighted while the finger slides onto another row, until movedy passes HZDodo.sill.

All three come from one cause: the layout exists only as repeated arithmetic. I want one description of where each row sits, used by both drawing and touch. The tdi values stay 4, 5, 6, 7, 2, 3 because onDraw already keys its highlight on them. I list them in a ROW_ORDER array in the order they are drawn. A rowTop(pos) method computes a row's top edge from its position in that array: topy + tabh + tith + itemh*pos, plus one more tith from the fifth position on, because the second band separates the switch rows from the link rows. A rowAt(y) method walks the array and returns the row value whose strict band holds y, or -1. An inTitle(y) check covers topy to topy+tabh for the back arrow.

I could keep the else-if chains and just add topy and the missing lower bounds. That would patch today's symptoms but keep four copies of the geometry, and any new row would need five synchronized edits again. I could also let onDraw record each row's rectangle and have the touch code read those. That ties hit testing to a draw having already happened, and the cursor in onDraw would still be the real source of truth. A pure function of the view's sizes is simpler. Both sides call it, and it gives the same answer before the first draw.

In onDraw I keep the cursor for the two separator bands and the lines around them, but at the start of each row I set dy to rowTop of that row's position. For the first and fifth rows this lands on the value the cursor already held. For the second to fourth rows and the sixth it replaces the cursor step. Either way the values equal today's: each rowTop is the same sum the cursor reached, and the offsets are whole numbers, so the picture does not change by a pixel. Nothing in onDraw moves. The point is that drawing and touch now read their edges from the same place.

In onTouchEvent, ACTION_DOWN becomes: if inTitle, do the back-arrow press, otherwise set tdi to rowAt(tdy). ACTION_UP keeps clearing tdi and restoring the arrow, keeps the bmoved guard, and keeps the title-bar branch. The row branch becomes onRowClick(rowAt(tuy)). onRowClick is a switch on the row value. It holds the same actions as today in the same form: the touch sound, messages 1 or 0, 5 or 4, 3 or 2 and 7 or 6 chosen by the current flag, the toast when sdpath is null, and change2VFeedBack and change2AboutView for the link rows. For -1 it does nothing. ACTION_MOVE restores the arrow when the finger leaves the title zone or the left fifth. It clears tdi whenever tdi is set and rowAt(tmy) is not tdi, and it keeps the movedy > HZDodo.sill rule.

Some edge cases change slightly. A touch exactly on a row border now selects nothing in UP as well as in DOWN. The old UP chain accepted the lower border for the first three switch rows, so a tap at exactly y=419 used to reach the Wi-Fi branch and now does nothing. That border is a single pixel line, and making DOWN and UP agree is the point. Taps below the about row still do nothing, and so do taps on the second separator band, as before. The sdpath check still sits only on the update row, and a null sdpath still sends the same toast text through main.handler.

Nothing outside the view sees new names. The constructor, setData, setData2 and handleMessage are untouched, so Main builds and fills the view exactly as it does now. The new members are private. Two comments become false and need mending: the tith comment, which says the touch bands add the separator height, and the dy comment in onDraw, which says the order of sections must match the bands tested in onTouchEvent. The ACTION_DOWN comment with the 270 < tdy < 419 example stays valid once I say it assumes topy 0.

A test should pin down several things. With topy 0 and h=1845, a down and up at y=200 toggles nothing. A tap at y=300 sends message 0 when isAuto is false. Taps at 500, 650 and 800 reach the Wi-Fi, update and small-window rows. A tap at 900 in the second band, between 866 and 986 when topy is 0, does nothing. Taps inside 986 to 1135 and 1135 to 1284 open feedback and about. If the test harness allows a nonzero topy, the same cases shifted by topy should give the same rows. A move from the auto row onto the Wi-Fi row should clear the highlight without passing the sill.

@@ -55,6 +55,13 @@
 	 */
 	private int tdi = -1;
 	/**
+	 * Row values in the order they are drawn from top to bottom; a row's position in this array
+	 * decides its top edge in rowTop, so onDraw and onTouchEvent share one layout.
+	 */
+	private static final int[] ROW_ORDER = {4, 5, 6, 7, 2, 3};
+	/** Number of switch rows at the start of ROW_ORDER; the second separator band follows them. */
+	private static final int SWITCH_ROWS = 4;
+	/**
 	 * Row and title heights come from int arithmetic on a 1845/1846 reference height, so they
 	 * truncate: with h=1845, tabh = 150 and itemh = 276750/1846 = 149.
 	 */
@@ -68,8 +75,8 @@
 	 */
 	private float autox,  inAtx, wifix;
 	/**
-	 * Height of the grey separator band, h*120/1845, so 120 at h=1845; the touch bands below add
-	 * it once before the switch rows and twice before the link rows.
+	 * Height of the grey separator band, h*120/1845, so 120 at h=1845; rowTop adds it once before
+	 * the switch rows and twice before the link rows.
 	 */
 	private int tith;
 	private float dy;
@@ -125,8 +132,9 @@
 			// bar.
 			canvas.drawBitmap(backBmp, margin, topy + ((int) tabh - backBmp.getHeight()) / 2, null);
 
-			// dy is a running y cursor: each section draws at dy and then advances it by tith or
-			// itemh, so the order of sections must match the bands tested in onTouchEvent.
+			// dy is a running y cursor for the separator bands; each row sets it to rowTop of its
+			// position in ROW_ORDER, the same edge that onTouchEvent tests, so drawing and touch
+			// cannot drift apart.
 			dy = topy+tabh;
 
 			paint.setColor(DR.CLR_B3);
@@ -136,6 +144,7 @@
 			dy += tith;
 			canvas.drawLine(0, dy, fw, dy, paint);
 			
+			dy = rowTop(0);
 			if (tdi == 4) {// 自动切换壁纸
 				rectf.set(0, dy + 1, fw, dy + itemh);
 				paint.setColor(DR.CLR_B8);
@@ -162,7 +171,7 @@
 			rectf.bottom = rectf.top + onoffBmp.getHeight();
 			canvas.drawBitmap(onoffBmp, null, rectf, null);
 
-			dy += itemh;
+			dy = rowTop(1);
 			paint.setColor(DR.CLR_LINE);
 			canvas.drawLine(margin, dy, fw - margin, dy, paint);
 			if (tdi == 5) {// WIFI下自动下载
@@ -186,7 +195,7 @@
 			rectf.bottom = rectf.top + onoffBmp.getHeight();
 			canvas.drawBitmap(onoffBmp, null, rectf, null);
 			
-			dy += itemh;
+			dy = rowTop(2);
 			paint.setColor(DR.CLR_LINE);
 			canvas.drawLine(margin, dy, fw - margin, dy, paint);
 			if (tdi == 6) {// 自动更新
@@ -223,7 +232,7 @@
 			rectf.bottom = rectf.top + onoffBmp.getHeight();
 			canvas.drawBitmap(onoffBmp, null, rectf, null);
 
-			dy += itemh;
+			dy = rowTop(3);
 			paint.setColor(DR.CLR_LINE);
 			canvas.drawLine(margin, dy, fw - margin, dy, paint);
 			if (tdi == 7) {// 小窗口模式
@@ -255,6 +264,7 @@
 			dy += tith;
 			canvas.drawLine(0, dy, fw, dy, paint);
 
+			dy = rowTop(4);
 			paint.setColor(DR.CLR_F3);
 			paint.setColor(DR.CLR_LINE);
 			canvas.drawLine(margin, dy, fw - margin, dy, paint);
@@ -271,7 +281,7 @@
 			str="问题反馈";
 			canvas.drawText(str, margin, dy + itemh / 2 + PaintUtil.fontHH_4, paint);
 
-			dy += itemh;
+			dy = rowTop(5);
 			paint.setColor(DR.CLR_LINE);
 			canvas.drawLine(margin, dy, fw - margin, dy, paint);
 
@@ -313,25 +323,15 @@
 		try {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Row bands use strict bounds, so a touch exactly on a border selects no row. With
+				// Row bands come from rowTop, which includes topy, and use strict bounds, so a
+				// touch on a separator band or exactly on a border selects no row. With topy 0 and
 				// h=1845 (tabh 150, tith 120, itemh 149), the auto-change row is 270 < tdy < 419.
-				if (tdy < tabh) {
+				if (inTitle(tdy)) {
 					if (tdx < fw / 5) {
 						backBmp = imgMng.getBmId(R.drawable.fanhuidianji);
 					}
-				} else if (tdy < tabh + itemh + tith && tdy > tabh+tith) {
-					tdi = 4;
-				}else if (tdy < tabh + itemh*2 + tith && tdy > tabh+itemh+tith) {
-					tdi = 5;
-				}else if (tdy < tabh + itemh*3 + tith && tdy > tabh+itemh*2+tith) {
-					tdi = 6;
-				}else if (tdy < tabh + itemh*4 + tith && tdy > tabh+itemh*3+tith) {
-					tdi = 7;
-				}
-				else if (tdy < tabh + itemh*5 + tith*2  && tdy > tabh+itemh*4+tith*2) {
-					tdi = 2;
-				}else if (tdy < tabh + itemh*6 + tith*2  && tdy > tabh+itemh*5+tith*2) {
-					tdi = 3;
+				} else {
+					tdi = rowAt(tdy);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -340,72 +340,24 @@
 				tdi = -1;
 				backBmp = imgMng.getBmId(R.drawable.fanhui);
 				if (!bmoved) {
-					if (tuy < tabh) {
+					if (inTitle(tuy)) {
 						if (tux < fw / 5) {
 							DSound.playTouchSound(main);
 							main.change2MainView(false);
 						}
-					} else if (tuy < tabh + itemh + tith) {
-						DSound.playTouchSound(main);	
-						// The message chosen depends on the current flag: 1 slides the switch off,
-						// 0 slides it on. The other switches pair 5/4, 3/2 and 7/6 the same way.
-						if (isAuto) {
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(0);
-						}
-					} else if (tuy < tabh + itemh*2 + tith) {
-						DSound.playTouchSound(main);	
-						if (openWifi) {
-							handler.sendEmptyMessage(5);
-						} else {
-							handler.sendEmptyMessage(4);
-						}
-					}else if (tuy < tabh + itemh*3 + tith) {
-						DSound.playTouchSound(main);	
-						// The update switch needs an SD card path because its on state is a marker
-						// file written under that path; without one, a toast message is sent to
-						// the main handler instead.
-						if (sdpath==null) {
-							Message msg=Message.obtain();
-							msg.what=main.UPDATE_TOAST;
-							msg.obj="没有检测到SD卡，无法设置";
-							main.handler.sendMessage(msg);
-						}else{
-							if (update) {
-								handler.sendEmptyMessage(3);
-							} else {
-								handler.sendEmptyMessage(2);
-							}
-						}
-					}else if (tuy < tabh + itemh*4 + tith  && tuy > tabh+itemh*3+tith) {
-						DSound.playTouchSound(main);	
-						if (inAt) {
-							handler.sendEmptyMessage(7);
-						} else {
-							handler.sendEmptyMessage(6);
-						}
-					}else if (tuy < tabh + itemh*5 + tith*2  && tuy > tabh+itemh*4+tith*2) {
-						DSound.playTouchSound(main);	
-						main.change2VFeedBack();
-					}
-					else if (tuy < tabh + itemh*6 + tith*2 && tuy > tabh+itemh*5+tith*2) {
-						DSound.playTouchSound(main);	
-						main.change2AboutView();
+					} else {
+						onRowClick(rowAt(tuy));
 					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// While moving, leaving the back-button zone restores the arrow, leaving the
-				// feedback or about band clears that highlight, and moving further than
-				// HZDodo.sill clears any highlight.
-				if (tmy > tabh || tmx>fw/5) {
+				// pressed row clears its highlight, and moving further than HZDodo.sill clears
+				// any highlight.
+				if (!inTitle(tmy) || tmx>fw/5) {
 					backBmp = imgMng.getBmId(R.drawable.fanhui);
 				}
-				if ((tmy > tabh + itemh*6 + tith*2|| tmy < tabh + itemh*5 + tith*2) && tdi == 3) {// 关于
-					tdi = -1;
-				}
-				if ((tmy > tabh + itemh*5 + tith*2|| tmy < tabh + itemh*4 + tith*2) && tdi == 2) {// 问题反馈
+				if (tdi != -1 && rowAt(tmy) != tdi) {
 					tdi = -1;
 				}
 				if (movedy > HZDodo.sill) {
@@ -423,6 +375,100 @@
 		postInvalidate();
 		return true;
 	}
+	/**
+	 * Top edge of the row at position pos in ROW_ORDER: the title bar and one separator band come
+	 * first, and a second separator band sits between the switch rows and the link rows.
+	 */
+	private float rowTop(int pos) {
+		float top = topy + tabh + tith + itemh * pos;
+		if (pos >= SWITCH_ROWS) {
+			top += tith;
+		}
+		return top;
+	}
+
+	/**
+	 * Row value (4 to 7, 2 or 3) whose band strictly contains y, or -1 for the title bar, the
+	 * separator bands, the border lines and the space below the last row.
+	 */
+	private int rowAt(float y) {
+		for (int i = 0; i < ROW_ORDER.length; i++) {
+			float top = rowTop(i);
+			if (y > top && y < top + itemh) {
+				return ROW_ORDER[i];
+			}
+		}
+		return -1;
+	}
+
+	/** Whether y lies in the title bar as onDraw places it, from topy down by tabh. */
+	private boolean inTitle(float y) {
+		return y >= topy && y < topy + tabh;
+	}
+
+	/**
+	 * Runs the action of a tapped row: the switch rows start their knob slide through the handler,
+	 * the link rows open feedback or about, and -1 (no row) does nothing.
+	 */
+	private void onRowClick(int row) {
+		switch (row) {
+		case 4:
+			DSound.playTouchSound(main);
+			// The message chosen depends on the current flag: 1 slides the switch off,
+			// 0 slides it on. The other switches pair 5/4, 3/2 and 7/6 the same way.
+			if (isAuto) {
+				handler.sendEmptyMessage(1);
+			} else {
+				handler.sendEmptyMessage(0);
+			}
+			break;
+		case 5:
+			DSound.playTouchSound(main);
+			if (openWifi) {
+				handler.sendEmptyMessage(5);
+			} else {
+				handler.sendEmptyMessage(4);
+			}
+			break;
+		case 6:
+			DSound.playTouchSound(main);
+			// The update switch needs an SD card path because its on state is a marker
+			// file written under that path; without one, a toast message is sent to
+			// the main handler instead.
+			if (sdpath==null) {
+				Message msg=Message.obtain();
+				msg.what=main.UPDATE_TOAST;
+				msg.obj="没有检测到SD卡，无法设置";
+				main.handler.sendMessage(msg);
+			}else{
+				if (update) {
+					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(2);
+				}
+			}
+			break;
+		case 7:
+			DSound.playTouchSound(main);
+			if (inAt) {
+				handler.sendEmptyMessage(7);
+			} else {
+				handler.sendEmptyMessage(6);
+			}
+			break;
+		case 2:
+			DSound.playTouchSound(main);
+			main.change2VFeedBack();
+			break;
+		case 3:
+			DSound.playTouchSound(main);
+			main.change2AboutView();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
